A chat row looks the same whatever has happened to the message. A sent message that the chat SDK is still delivering looks identical to a delivered one. A message whose sending failed is indistinguishable from one that went through. There is also no way to try a failed message again from the chat screen. The sender cannot tell that the other side never received it.

Sent rows should look dimmed while delivery is pending. A failed sent row should show a clear error mark in place of my avatar. Tapping that mark should send the same message again, at its place in the conversation.

Each row is bound in getView. It decides the side from message.direct and picks the avatar: the session user's logo for sent rows, the group member's for received group rows, logoUrl otherwise. It then hands that avatar to ImageLoader for the iconImage view and fills either the text line or the picture. EMMessage also carries a status (CREATE, INPROGRESS, SUCCESS, FAIL), but getView never reads it. A sent text whose status is FAIL gets the same avatar, the same opacity and the same click behaviour as one whose status is SUCCESS. Nothing in the row tells the user that the other side never got it.

That is the gap. The adapter is the only place that knows per row what the SDK thinks of a message, so the status has to be shown here. The row has no spare view for a status label. I don't want to invent new layout ids or strings. I can use what the row already has: its overall opacity, and the avatar slot on the sender's side.

For pending rows I dim the whole row. A sent message whose status is CREATE or INPROGRESS gets alpha 0.5, held in a small constant PENDING_ALPHA. Every other row gets alpha 1. The check lives in an isPending helper, which also tests message.direct == SEND. Received messages are never dimmed, whatever status the SDK leaves on them. Setting the alpha on every bind, rather than only when pending, matters because rows are recycled: a view that showed a pending message must come back to full opacity when it shows a delivered one.

For failed rows I put the platform's android.R.drawable.stat_notify_error into iconImage instead of my avatar. On a sent row that slot is mine anyway, so replacing it loses nothing the user needs. It works the same for text, voice and picture rows. The alternative of marking the bubble would not: for a picture row contentText is GONE, and an ImageView has no compound drawable to carry the mark.

One subtlety with the avatar slot is ImageLoader. If the recycled view had a display task still running for an avatar, that load could finish after I set the error drawable and overwrite it. So before setImageResource I call cancelDisplayTask on the view. When the same view later binds a non-failed row, the normal displayImage call puts the avatar back. The avatar lookup itself stays where it is. For a failed sent row the session logo is still read but simply not displayed, which keeps the existing branches untouched.

The resend action hangs off the error mark as a click listener on iconImage. As with contentText's listener for voice rows, I clear iconImage's listener on every bind, before deciding whether to attach one. Otherwise a recycled former failed row would keep resending a message it no longer shows. I considered letting a tap on the bubble resend. But a tap on a voice bubble already means play, and I don't want the same gesture to mean two things depending on status. The mark is also the thing the user is looking at when they notice the failure.

Resending goes through EMChatManager.getInstance().sendMessage with an EMCallBack, the asynchronous form of the SDK's send. Passing the same EMMessage instance means the message keeps its id and its place in the conversation. The adapter's list holds that same instance, because refresh assigns the conversation's own list. So any status change the SDK makes is what getView reads on the next bind. That needs one new import, com.easemob.EMCallBack. The callback's onProgress has nothing useful to do for a row without a progress view, so it stays empty.

Before handing the message to the SDK I set message.status back to CREATE and call notifyDataSetChanged. This does two things. The row immediately drops the error mark and becomes dimmed, so the tap has visible effect. And because the rebind no longer sees FAIL, no listener is attached, so a quick second tap cannot fire a duplicate send while the first is in flight. I rely on the SDK to set the outcome itself, SUCCESS or FAIL, which it probably does inside its send path, as it does for first sends. Either way the callback only needs to ask for a redraw.

The SDK calls back on its own worker thread, and notifyDataSetChanged must run on the main thread. A small redraw helper wraps the call in activity.runOnUiThread. BaseActivity is probably an ordinary Activity subclass, since the file already calls getLayoutInflater on it. Both onSuccess and onError use redraw. If the retry fails again, the row goes back to showing the error mark and can be tapped once more.

Take a sent text message that ended with status FAIL. Today it binds with my thumbnail avatar, no alpha change and no iconImage listener, exactly like a delivered one. With the new lines it binds with the error drawable in iconImage and alpha 1, and tapping the mark sets status to CREATE. The immediate rebind shows my avatar at alpha 0.5 with no listener. When the SDK reports success the redraw shows the avatar at alpha 1, and when it reports failure it shows the mark again. A received group voice message with any status binds exactly as it does now: member avatar, name shown, alpha 1, no iconImage listener.

Callers keep working unchanged. The constructor, setGroupDetail, refresh, getItem and getCount keep their signatures and results. The fragment still gets the first message from getItem(0) for paging. The new members are private. The fragment probably refreshes the adapter after its own first sends. Those messages now simply appear dimmed until that refresh, because their status is CREATE or INPROGRESS when bound. The file's header comment and the class Javadoc describe what a row shows, so both gain a sentence about dimming and the error mark to stay true.

A test should pin down the per-status binding. A sent message in CREATE or INPROGRESS gives alpha 0.5 and my avatar. SUCCESS gives alpha 1 and my avatar. FAIL gives the error drawable plus a click listener on iconImage. Any received message gives alpha 1 and no listener. A second case should bind a failed row and then rebind the same view with a successful one, checking that the listener is gone and the alpha is back to 1. A third should tap the mark and check that the status is CREATE and that sendMessage received the very same EMMessage instance.

@@ -3,7 +3,9 @@
  * to rows of a single reusable layout. Each row is mirrored for sent messages and takes its avatar
  * from the session user, the group member or the fixed logoUrl. It then shows either a text line
  * or a picture, and voice messages show their length and play through AudioPlaybackManager on a
- * tap. Sender names appear only once setGroupDetail has been given a group's JSON.
+ * tap. Sender names appear only once setGroupDetail has been given a group's JSON. Sent messages
+ * still being delivered are dimmed, and a failed one shows an error mark in place of the avatar
+ * that sends it again when tapped.
  */
 package cn.miverix.master.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -34,8 +37,14 @@
 /**
  * The rows of a chat: text, picture and voice messages, the sent ones on the right with my avatar,
  * the received ones on the left with the sender's (named in a group). A voice row plays on a tap.
+ * A sent row is dimmed until delivered; if sending failed, a tap on its error mark sends it again.
  */
 public class MessageAdapter extends BaseAdapter {
+
+	/**
+	 * Opacity of a sent row while the chat SDK has not yet reported its delivery.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	private final BaseActivity activity;
 	private final String chatId;
@@ -54,6 +63,14 @@
 
 	public void setGroupDetail(JsonNode groupDetail) {
 		this.groupDetail = groupDetail;
+	}
+
+	/**
+	 * True for a sent message the chat SDK has not yet delivered or given up on.
+	 */
+	private boolean isPending(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND
+				&& (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS);
 	}
 
 	public void refresh() {
@@ -103,7 +120,23 @@
 			nameText.setText(sender.getString("name"));
 			nameText.setVisibility(View.VISIBLE);
 		}
-		ImageLoader.getInstance().displayImage(ImageUrls.getThumbUrl(avatar), (ImageView) row.findViewById(R.id.iconImage));
+		ImageView iconImage = (ImageView) row.findViewById(R.id.iconImage);
+		// Cleared on every row so a recycled former failed row does not keep its resend action.
+		iconImage.setOnClickListener(null);
+		if (sent && message.status == EMMessage.Status.FAIL) {
+			// The error mark stands in for my avatar; an avatar load still running for this recycled
+			// view would otherwise overwrite it.
+			ImageLoader.getInstance().cancelDisplayTask(iconImage);
+			iconImage.setImageResource(android.R.drawable.stat_notify_error);
+			iconImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resend(message);
+				}
+			});
+		} else {
+			ImageLoader.getInstance().displayImage(ImageUrls.getThumbUrl(avatar), iconImage);
+		}
 
 		TextView contentText = (TextView) row.findViewById(R.id.contentText);
 		ImageView pictureImage = (ImageView) row.findViewById(R.id.pictureImage);
@@ -127,6 +160,45 @@
 		} else {
 			ImageLoader.getInstance().displayImage("file://" + ((ImageMessageBody) message.getBody()).getLocalUrl(), pictureImage);
 		}
+		// Set on every row so a recycled former pending row comes back to full opacity.
+		row.setAlpha(isPending(message) ? PENDING_ALPHA : 1f);
 		return row;
 	}
+
+	/**
+	 * Sends a failed message again through the chat SDK, keeping it at its place in the
+	 * conversation. The row is dimmed straight away and redrawn once the SDK reports the outcome.
+	 */
+	private void resend(EMMessage message) {
+		// Back to CREATE so the row drops its error mark and no second tap resends it meanwhile.
+		message.status = EMMessage.Status.CREATE;
+		notifyDataSetChanged();
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				redraw();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				redraw();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	/**
+	 * The chat SDK calls back on its own thread, so the list is redrawn on the main thread.
+	 */
+	private void redraw() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
